In the form tree, "add more forms" is a command sitting among the nodes, but it runs only when its row becomes selected. Once used, it keeps the selection, so clicking it again does nothing and the tree no longer shows which form was selected. Moving onto it with the arrow keys starts the configuration at once. It should run on every click, once for a double click, and from the keyboard only on Enter, with a visible mark while the keyboard is on it. Running it should give the selection back to the previously selected node. Opening forms and pages stays as it is.

All the opening and configuring the tree does for the user hangs on one selection listener. When the selection changes outside a program update and the context is still there, it passes the new lead path to openNode. For a node that answers true to isAddMoreForms, openNode fetches the "configureDeclaration" action and performs it. A command is therefore bound to a change of selection, and that is the cause of every symptom here.

A selection change is a good signal for a form: selecting it means wanting to look at it, and selecting it twice means nothing new. It is a poor signal for a command. The tree reports a change only when the selection really moves, so a command that keeps the selection after running cannot be started again from the same row. The user has to select some other node first, and if that is a form, it opens along the way.

Take two clicks on the row with a form selected beforehand. Under the present lines the first press moves the selection, selectionUpdates is 0, and the action is performed. The row stays selected unless something else moves it. The second press selects what is already selected, no event arrives, and nothing happens. Under the new lines each press still selects the row, but openNode returns for it. The release then puts the selection back on the form and performs the action, so the next separate click finds the same starting point and works again.

The keyboard case is the mirror image. With the form above the row selected, pressing the down arrow today produces a selection event and the configuration starts, though the user may only be passing through. After the change the arrow merely moves the selection there. Enter, pressed without modifiers, performs the action. On any other node the key handler neither acts nor consumes the key, so whatever Enter does there today is left alone.

I considered the smaller fix of keeping the command in openNode and resetting the selection there. It would cure the second click, but not the arrow keys, because the listener cannot tell how the selection came about. It would also change the selection from within a selection event, so other listeners on the tree could receive the nested event before the outer one. Acting on the mouse release and on the key press keeps the reset outside that notification.

To give the selection back I need to know where it was. The selection listener records the new lead path whenever it is not the "add more forms" node, and it does so before looking at selectionUpdates. That order matters: TreeNodeSelector brackets its work with beginSelectionUpdate and endSelectionUpdate, and a node chosen that way is just as much the one to return to as a node the user picked. A cleared selection records null, so an old node is not brought back after the program has dropped it.

The reset itself runs between beginSelectionUpdate and endSelectionUpdate. Without that, returning to the form would look like a user selection and openNode would call the navigator, probably leaving an extra step in its history. Other selection listeners still hear of the move. SelectionChangeListener probably treats it as an ordinary selection of the form, which is what the tree then shows, but that is worth checking.

The reset comes before the action, not after it. The configuration can probably add or remove forms and may select one of them; a reset afterwards would fight with that result. Done first, the configuration starts from a tree with its usual form selected, and whatever it selects later stands.

The remembered path can still go stale. If the row is selected by keyboard and a form is removed meanwhile, the tree cleans up its own selection but not my field. I therefore restore the path only if getRowForPath finds a row for it, and clear the selection otherwise. The same test covers a folder the user has collapsed since: its hidden child has no row, so the folder is not forced open again just because the command ran.

On the mouse side I use the release with the left button, and require that the row under the pointer is the selected one. Pressing on a form and releasing over the command leaves the form selected, so nothing runs. For a double click, the second release has a click count of 2: it only returns the selection and does not start the configuration again. I avoid mouseClicked because a slight movement between press and release can suppress it. The command now starts at release instead of press, which is how buttons behave anyway.

One limit remains in the hit test. getPathForLocation answers only within the bounds of the node itself, so under a look and feel that selects across the whole width, a click far to the side selects the row without running the command. Enter or a click on the row itself still works from there. I prefer that to guessing from the height alone, which would make empty space beside the row start the configuration.

Since the keyboard can now rest on this row, the user has to see it. The row is drawn by a button of its own, which probably gives no sign of being selected. I paint a one pixel outline in the tree's foreground colour around the row's bounds while the tree has the focus and the row is selected. Doing it in paintComponent asks nothing of the button, and the outline lies inside the row, the area a tree repaints when selection or focus changes. The bounds may be null for a hidden row, so that is checked. The new mouse and key listeners are removed in dispose beside the selection listener, since the command needs the context that dispose clears, and the class comment has to say that selecting this node no longer configures anything.

Tests should pin down the count of performed actions: two separate clicks give two, a double click gives one, an arrow key onto the row gives none and Enter then gives one. After each run the selection should be on the earlier form with no call to the navigator from the reset. Two more cases deserve a check: a remembered form that has been removed, which should leave the selection empty, and a selection made inside a program update, which should be the one that comes back. Selecting a form or a page should still navigate exactly as it does now.

@@ -4,11 +4,17 @@
 import com.beltavia.app.tool.MainActions;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -17,13 +23,16 @@
 
 /**
  * The form tree side bar. A node the user selects opens its form, or its page, in the main
- * module, and the "add more forms" node configures the declaration; selections the program makes
+ * module. The "add more forms" node configures the declaration when it is clicked or on Enter, not
+ * when it is merely selected, and gives the selection back. Selections the program makes
  * between beginSelectionUpdate and endSelectionUpdate are not handed back.
  */
 public class FormsTree extends JTree {
 
 	private InstanceContext context;
 	private int selectionUpdates = 0;
+	/** The node selected last, other than "add more forms", which gives the selection back to it. */
+	private TreePath returnPath;
 	private final TaxCheckerView changeNotifier = new TaxCheckerView();
 	private final AddMoreFormsButton addMoreFormsButton = new AddMoreFormsButton();
 	private final AddDeleteEntryButton addEntryButton = new AddDeleteEntryButton(1);
@@ -31,8 +40,37 @@
 	private final TreeSelectionListener selectionHandler = new TreeSelectionListener() {
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
+			TreePath path = e.getNewLeadSelectionPath();
+			if (!isAddMoreForms(path)) {
+				returnPath = path;
+			}
 			if (selectionUpdates == 0 && context != null) {
-				openNode(e.getNewLeadSelectionPath());
+				openNode(path);
+			}
+		}
+	};
+
+	private final MouseAdapter clickHandler = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			TreePath path = getPathForLocation(e.getX(), e.getY());
+			// the press has selected the node; a double click configures only once
+			if (SwingUtilities.isLeftMouseButton(e) && isAddMoreForms(path) && isPathSelected(path)) {
+				restoreSelection();
+				if (e.getClickCount() < 2) {
+					configureDeclaration();
+				}
+			}
+		}
+	};
+
+	private final KeyAdapter enterHandler = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && isAddMoreForms(getSelectionPath())) {
+				e.consume();
+				restoreSelection();
+				configureDeclaration();
 			}
 		}
 	};
@@ -64,6 +102,8 @@
 			}
 		});
 		addTreeSelectionListener(selectionHandler);
+		addMouseListener(clickHandler);
+		addKeyListener(enterHandler);
 	}
 
 	/** Tells when the tax checker's marks on the forms change. */
@@ -88,14 +128,7 @@
 			return;
 		}
 		FormTreeNode node = (FormTreeNode) path.getLastPathComponent();
-		if (node.isAddMoreForms()) {
-			Action configure = context.getActionManager().getAction("configureDeclaration");
-			if (configure != null) {
-				configure.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "configureDeclaration"));
-			}
-			return;
-		}
-		if (node.getForm() == null || node.isAddEntry() || node.getForm().isFolder()) {
+		if (node.isAddMoreForms() || node.getForm() == null || node.isAddEntry() || node.getForm().isFolder()) {
 			return;
 		}
 		// through the navigator, as the Forms menu opens a form, so that Back and Forward know it
@@ -114,8 +147,46 @@
 		return null;
 	}
 
+	private static boolean isAddMoreForms(TreePath path) {
+		return path != null && path.getLastPathComponent() instanceof FormTreeNode
+				&& ((FormTreeNode) path.getLastPathComponent()).isAddMoreForms();
+	}
+
+	private void configureDeclaration() {
+		Action configure = context.getActionManager().getAction("configureDeclaration");
+		if (configure != null) {
+			configure.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "configureDeclaration"));
+		}
+	}
+
+	/** Selects the node selected before "add more forms" again, if it still has a row, without opening it. */
+	private void restoreSelection() {
+		beginSelectionUpdate();
+		if (returnPath != null && getRowForPath(returnPath) >= 0) {
+			setSelectionPath(returnPath);
+		} else {
+			clearSelection();
+		}
+		endSelectionUpdate();
+	}
+
+	/** Outlines the "add more forms" node while the keyboard is on it. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner() && isAddMoreForms(getSelectionPath())) {
+			Rectangle bounds = getPathBounds(getSelectionPath());
+			if (bounds != null) {
+				g.setColor(getForeground());
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
+	}
+
 	public void dispose() {
 		removeTreeSelectionListener(selectionHandler);
+		removeMouseListener(clickHandler);
+		removeKeyListener(enterHandler);
 		context = null;
 	}
 }
